Encoding a float[], short[] or char[] fails today. These arrays fall through to the generic object-array case, where the cast throws ClassCastException after an opening bracket has already been written. A lone Character with no registered encoder also goes to the fallback instead of being written as a value. Nested arrays such as float[][] hit the same failure.

The encoder should write these types directly. Float and short arrays should become JSON number arrays, with floats written the way a boxed Float already is. Char arrays and single characters should become strings. Existing types and registered encoders must behave as before.

encodeValue picks a form by runtime type. Inside the array branch, byte[] is special-cased into a Base64 string and returns early. For every other array it calls beginArray and then walks a chain of instanceof checks: int[], long[], double[], boolean[], Number[], and a final else that casts to Object[]. That final cast is the problem. float[], short[] and char[] are not Object[], so the cast throws ClassCastException.

The catch block rethrows every Throwable unchanged, so the caller gets a raw ClassCastException with no mention of the type involved. By that point beginArray has already run, which leaves a dangling "[" on the writer.

Nested arrays fail the same way. An int[][] works because the outer array is an Object[] and each inner int[] has its own branch on recursion. A float[][] gets through the outer level and then fails on its first element.

A boxed Character is not a Number, not an array, not a Collection or Map, and not an Enum. Unless someone registered an encoder for Character.class, it reaches the last step. That step opens an object and hands the value to fallbackEncoder, so a char would at best come out as an object. The fallback probably rejects unknown types, which makes a char field a hard failure. Value encoders for String and Boolean are probably registered by whatever builds this context, but nothing in this class suggests Character is.

The fix is to give each missing primitive element type its own branch, the same way the existing ones work. The rule "primitive arrays are written directly" then holds for all eight primitive types.

For short[], I mirror the int[] loop exactly. writer.value(shorts[i]) picks JsonWriter's long overload, since short widens to long more specifically than to double. A short[] of {1, -2} becomes [1,-2], the same as an int[] with those values.

float[] needs more care. The obvious copy of the double[] loop would pass each float to value(double). Widening 0.1f to double gives 0.10000000149011612, and that is what would be written. A Float on its own, or inside a Float[] or a List, goes through the Number branch instead. JsonWriter's value(Number) writes the number's toString, which for 0.1f is "0.1". So a float[] would print differently from the same values in a boxed form.

To keep them consistent, I box each element with Float.valueOf and pass it to writer.value. A Float argument resolves to the Number overload without unboxing, so overload resolution picks value(Number) over value(double). A float[] of {0.1f, 2.5f} then becomes [0.1,2.5]. This also covers non-finite values. value(Number) rejects "NaN", "Infinity" and "-Infinity" on a non-lenient writer, just as the double[] comment describes for value(double). NaN in a float[] therefore fails with IllegalArgumentException, the same as in a double[].

char[] is the one real design choice. I could write it as an array of one-character strings, or as numbers. I prefer a single string of its characters, for two reasons. It matches how byte[] already leaves the array form for a single string. It is also almost always what a char buffer means. So {'h','i'} becomes "hi", and an empty char[] becomes "". This branch returns before beginArray, like the byte[] branch, and calls ensureActive first to follow the byte[] style.

For a boxed Character I write a one-character string, so 'x' becomes "x". That matches a char[] of length one. Where it sits in the order matters. I could check for Character right after Number, but that would silently override any encoder someone has already registered for Character.class. That is a behaviour change the task does not want. I place the check after both registered-encoder lookups and just before the enum handling, so registrations keep priority and only the case that reached the fallback changes. The encodeValue doc comment lists the checking order, so it has to name Character between the value encoders and enums.

After these branches, the final else only receives arrays with reference element types. The Object[] cast there can no longer fail for any array value. I add a short comment saying so, so the next reader does not wonder about primitive arrays reaching it.

Everything that works today stays the same. The existing array branches, the Number, Collection and Map paths, and both encoder lookups are untouched. No constructor or field changes, so callers building the context are unaffected. The only output that changes is for values that currently throw, or currently reach the fallback unregistered.

Edge cases. Empty float[] and short[] give [], just like the other primitive arrays. A float[][] now recurses cleanly: {{1.5f},{}} gives [[1.5],[]]. A Character nested in a List or Object[] also works, because those paths recurse through encodeValue. A char[] holding an unpaired surrogate is passed to JsonWriter as-is, just as a String would be, so I add nothing special for it.

Tests should cover the following:
- float[] {0.1f, 2.5f} produces [0.1,2.5], not the widened double digits.
- float[] containing Float.NaN throws IllegalArgumentException.
- short[] {1, -2} produces [1,-2].
- char[] {'h','i'} produces "hi", and an empty char[] produces "".
- A float[][] round-trips as nested arrays.
- A Character field written through encodeField becomes a one-character string.
- When a value encoder is registered for Character.class, that encoder is still used instead of the built-in form.

@@ -89,8 +89,9 @@
 
    /**
     * Checks, in order, null, Number, arrays, Collection, Map, registered object encoders,
-    * registered value encoders, enums and then the fallback; the first match wins, so a registered
-    * encoder for a Number, Collection or Map class is never consulted.
+    * registered value encoders, Character, enums and then the fallback; the first match wins, so a
+    * registered encoder for a Number, Collection or Map class is never consulted, while one
+    * registered for Character still takes precedence over the built-in string form.
     */
    public final JsonEncoderContext encodeValue(Object object) {
       try {
@@ -114,6 +115,15 @@
                return this;
             }
 
+            if (object instanceof char[]) {
+               char[] chars = (char[])object;
+               this.ensureActive();
+               // Char arrays become one string of their characters rather than an array, so
+               // {'h','i'} becomes "hi" and an empty array becomes "".
+               this.writer.value(String.valueOf(chars));
+               return this;
+            }
+
             // Primitive element arrays are written directly, while Number[] and Object[] elements
             // recurse, so null elements become null and nested values follow the same rules.
             this.writer.beginArray();
@@ -149,6 +159,23 @@
                for(int i = 0; i < length; ++i) {
                   this.writer.value(booleans[i]);
                }
+            } else if (object instanceof float[]) {
+               float[] floats = (float[])object;
+               int length = floats.length;
+
+               for(int i = 0; i < length; ++i) {
+                  // Boxing keeps the float's own shortest form, so 0.1f is written as 0.1 just as
+                  // a Float would be, not as the widened double 0.10000000149011612. NaN and
+                  // infinite values are rejected the same way as for double[].
+                  this.writer.value(Float.valueOf(floats[i]));
+               }
+            } else if (object instanceof short[]) {
+               short[] shorts = (short[])object;
+               int length = shorts.length;
+
+               for(int i = 0; i < length; ++i) {
+                  this.writer.value(shorts[i]);
+               }
             } else if (object instanceof Number[]) {
                Number[] numbers = (Number[])object;
                int length = numbers.length;
@@ -157,6 +184,8 @@
                   this.encodeValue(numbers[i]);
                }
             } else {
+               // Every primitive element type has its own branch above, so only arrays of
+               // references reach this cast.
                Object[] objects = (Object[])object;
                int length = objects.length;
 
@@ -221,6 +250,14 @@
          Encoder valueEncoder = (ValueEncoder)this.valueEncoders.get(object.getClass());
          if (valueEncoder != null) {
             valueEncoder.encode(object, this);
+            return this;
+         }
+
+         // A Character with no registered value encoder becomes a one-character string, the same
+         // form a char[] of length one takes.
+         if (object instanceof Character) {
+            this.ensureActive();
+            this.writer.value(String.valueOf(((Character)object).charValue()));
             return this;
          }
 
